The seat screen knows how many seats the order wants, but it never tells the user how far along they are. A user who wants three seats can tap two, press confirm and leave with a short selection without any hint. Show the chosen count against the wanted count on the confirm button from the moment the screen opens, and keep the button disabled while nothing is chosen. When fewer seats than wanted are chosen, confirming should first show the run, time and chosen seats and let the user go back or carry on. Full selections, and launches without a seat count, should confirm directly as today.

The screen reads seatNum from the launching Intent with a default of 0, and createContentView passes it on to the seat map through setSeatNum. Within this activity's own selection handling the number plays no further part. The listener only asks whether the reported list is non-empty, and the click handler posts whatever getSeatCode returns. So the one value that says how many seats the order needs is at hand at exactly the point where the user commits, and it is not consulted there.

Take seatNum 3 and a selection of "3" and "4". Under the present lines the listener sees a list of size 2, enables confirm and leaves its text alone. A press creates a Seat with the code "3,4", posts it and finishes. Nothing on the way out says that a third seat is missing. The receiving side probably notices at some later point, but by then the seat map is gone and the user has to open it again.

I want two things from this: a standing indication while seats are being picked, and one question at the end if the numbers do not match. The indication belongs on the confirm button, because that is where the user looks before leaving and because the listener already updates that button on every change. With the same input the button's own label gains " (2/3)", and at opening it gains " (0/3)".

For the short case I considered simply keeping confirm disabled until the count reaches seatNum. That would be less code, but it takes away something that works today: a run may have fewer free seats than the party needs, and a user may reasonably choose the ones there are. Refusing them would leave no way forward on this screen. Asking keeps the partial selection possible and makes it deliberate, so I prefer the question.

The default of 0 needs care. A launch without the extra gives seatNum 0, and a label ending in "(1/0)" would be nonsense. I treat 0 as no wanted number. The label is then never touched, and the comparison of the selected count with seatNum cannot be true, because no count is below 0. Such a launch confirms straight away, as it does now. I put a comment beside the Intent read, since the meaning of the default is not obvious there.

The original button text has to be remembered, otherwise each update would append another count to the previous one. I read it into confirmLabel before registering the seat listener. The seat map could conceivably call the listener while it is being configured, and in that case the label must already be there. Reading it later would probably work too, but it would depend on how the widget behaves during setup, and that is an unnecessary thing to rely on.

The button state moves out of the listener into updateConfirmButton, so the same rule serves both a selection change and the first display. Today the activity sets the enabled state only from the callback, so before the first tap it is whatever the layout gives. If that happened to be enabled, a press would reach getSeatCode with selectedSeats still null. Calling updateConfirmButton at the end of createContentView settles it: with no list the count is 0 and confirm is disabled. A null list and an empty one both give 0, as the old condition treated them.

The question itself is a plain platform AlertDialog. Its message has the route name on the first line, the date and departure time on the second, and the codes with the count on the third, so the example reads "3,4 (2/3)" there. I reuse the screen's existing title string and the platform's ok and cancel labels. No new wording is needed this way, which keeps the change inside this class and avoids hard-coding sentences that belong in resources. I do not reuse confirmLabel for the positive button, because an empty label would make the dialog drop that button and leave only cancel.

The header builds the date and time string in setData as a local called time. The dialog wants the same string, and formatting the date a second time would be a second place to keep in step. Keeping it in a routeTime field is enough. The format with its two spaces is the same, so the header text does not change.

Posting and finishing move into submitSeats, which both routes use: the direct press and the positive answer. It takes the joined code as an argument. In the short case I join the code once, before the dialog opens, and pass that same string on. What gets posted is then exactly what the user read in the message, even if the list handed over by the seat map is a live one that the widget keeps changing. The order of posting before finishing is kept.

For the receiver nothing changes in shape. WTReserveOrderActivity starts this screen with an ordinary Intent, and the Seat that comes back over RxBus still carries only a comma-joined code. With seatNum 3 and the selection "3", "4", the positive answer posts "3,4", the same value as today. Cancel posts nothing and leaves the screen open with the selection untouched, so the user can go on to tap the third seat.

A dialog brings its own lifetime. Two quick presses could both be queued before the first dialog takes the window, so the method returns early when one is already showing. If the activity is destroyed while the question is open, for instance by a configuration change, the window would leak. I therefore dismiss it in onDestroy before calling the superclass. The activity had no dialog in its confirm path before, so this clean-up is needed only because of the question.

A selection larger than seatNum is the remaining case. The seat map probably uses setSeatNum to cap the taps, but I have not relied on that. If three seats were ever reported with seatNum 2, the label would end in "(3/2)" and the press would go through directly, which is no stricter than today. Whether the widget really caps should still be checked by hand, but the new code is safe either way.

Tests should pin down the boundary above all. With seatNum 2, one chosen seat must open the question and post nothing until the positive answer, and two chosen seats must post immediately without a question. With seatNum 0 and one chosen seat, the label must stay as the layout gave it and the press must post at once. Clearing the selection again must disable confirm and bring the count back to 0 without piling up counts in the label. One more check should confirm that cancelling leaves the activity unfinished and that a later press shows the current seats.

@@ -3,11 +3,15 @@
  * initData reads the run, the date, the route and station numbers and the seat count from the
  * launching Intent. createContentView then uses that run to set up the seat map and header.
  * loadData posts the same values to the seat-list service and refills the seats list. The confirm
- * button is enabled only while the seat map reports a non-empty selection; pressing it joins the
- * selection into one code, posts it in a Seat and closes the screen.
+ * button is enabled only while the seat map reports a non-empty selection, and its label shows how
+ * many of the wanted seats are chosen. Pressing it joins the selection into one code, posts it in
+ * a Seat and closes the screen; if fewer seats than wanted are chosen, the user is shown the
+ * selection and asked first.
  */
 package com.branobex.travel.app.activity.weitie;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +63,10 @@
     private int endStationSeq;
 
     private int seatNum;
+
+    private CharSequence confirmLabel;//确认按钮的原始文字
+    private String routeTime;//日期和发车时间
+    private AlertDialog shortSelectionDialog;//座位未选满时的确认框
 
     @Override
     protected void initData() {
@@ -77,6 +85,8 @@
         lineType = getIntent().getIntExtra("lineType", 999);
         startStationSeq = getIntent().getIntExtra("startStationSeq", 999);
         endStationSeq = getIntent().getIntExtra("endStationSeq", 999);
+        // A missing seatNum reads as 0, meaning that no wanted number is known: the confirm button
+        // then shows no count and a press never asks about a short selection.
         seatNum = getIntent().getIntExtra("seatNum", 0);
     }
 
@@ -84,17 +94,14 @@
     public View createContentView() {
         View v = LayoutInflater.from(context).inflate(R.layout.activity_wt_selected_seat, null);
         ButterKnife.bind(this, v);
+        // Read before the listener is set, because updateConfirmButton builds on the plain label.
+        confirmLabel = btnConfirm.getText();
         seatView.setOnSeatSelectedListener(new SeatView.OnSeatSelectedListener() {
             @Override
             public void onSelected(List<String> selectedList) {
-                // The listener's list replaces selectedSeats wholesale. A null or empty list
-                // disables confirm, so getSeatCode only runs once at least one seat is chosen.
+                // The listener's list replaces selectedSeats wholesale.
                 selectedSeats = selectedList;
-                if (selectedSeats != null && selectedSeats.size() > 0){
-                    btnConfirm.setEnabled(true);
-                }else{
-                    btnConfirm.setEnabled(false);
-                }
+                updateConfirmButton();
             }
         });
         seatView.setSeatType(SeatTypeManager.SeatType.getSeatTypeWithModelId(data.getVehicleModel()));//设置座位类型
@@ -105,16 +112,69 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Seat seat = new Seat();
-                seat.setSeatCode(getSeatCode());
-                // The posted Seat carries only the joined seat code, and it is posted before
-                // finish is called.
-                RxBus.getDefault().post(seat);
-                finish();
+                if (isSelectionShort()){
+                    askAboutShortSelection();
+                }else{
+                    submitSeats(getSeatCode());
+                }
             }
         });
         setData();
+        updateConfirmButton();
         return v;
+    }
+
+    private int getSelectedCount(){
+        return selectedSeats == null ? 0 : selectedSeats.size();
+    }
+
+    // Chosen seats against wanted seats, for example "(2/3)".
+    private String getProgress(){
+        return "(" + getSelectedCount() + "/" + seatNum + ")";
+    }
+
+    private boolean isSelectionShort(){
+        return getSelectedCount() < seatNum;
+    }
+
+    private void updateConfirmButton(){
+        // A null or empty selection disables confirm, so getSeatCode only runs once at least one
+        // seat is chosen.
+        btnConfirm.setEnabled(getSelectedCount() > 0);
+        if (seatNum > 0){
+            btnConfirm.setText(String.format("%s %s", confirmLabel, getProgress()));
+        }
+    }
+
+    private void askAboutShortSelection(){
+        // Two quick presses must not stack two dialogs.
+        if (shortSelectionDialog != null && shortSelectionDialog.isShowing()){
+            return;
+        }
+        // Joined once here, so the code that is posted is the one the user was shown.
+        final String code = getSeatCode();
+        String message = String.format("%s\n%s\n%s %s",
+                data.getRouteName(), routeTime, code, getProgress());
+        shortSelectionDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.wt_seat_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSeats(code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitSeats(String code){
+        Seat seat = new Seat();
+        seat.setSeatCode(code);
+        // The posted Seat carries only the joined seat code, and it is posted before finish is
+        // called.
+        RxBus.getDefault().post(seat);
+        finish();
     }
 
     private String getSeatCode(){
@@ -134,8 +194,8 @@
         // Reformats the yyyy-MM-dd date into a month-and-day form and joins it with the departure
         // time, separated by two spaces.
         String day = DateUtil.changeTimeFormat("yyyy-MM-dd", date, "M月d日");
-        String time = String.format("%s  %s", day, data.getDepartureTime());
-        tvRouteTime.setText(time);
+        routeTime = String.format("%s  %s", day, data.getDepartureTime());
+        tvRouteTime.setText(routeTime);
     }
 
     @Override
@@ -175,4 +235,13 @@
                 });
         subscriptions.add(sub);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (shortSelectionDialog != null){
+            shortSelectionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
